A teacher who has already typed keywords for one match mode and then switches to the other mode finds an empty list and has to type every keyword again, because the accurate and intelligent lists are kept separately. When the newly chosen mode's list is empty and the other list has keywords, those keywords should be carried over so the teacher only adjusts them. Lists that already hold keywords must never be overwritten. Read-only rules must stay untouched. The host screen should be able to turn this behaviour off, and it should be on by default.

Today the fragment keeps two independent keyword layouts, `accurateLayout` for mode "1" and `intelligenceLayout` for mode "2". `onKeywordTypeChanged` is the adapter's listener. It recomputes the rate through `populationListener` and then only toggles visibility, tips and the guide link. Nothing moves keywords between the lists, so switching modes after entering keywords shows an empty list. The rate then reports a group size based on that empty list. The data is still there, only in the hidden list, which is why switching feels like losing work.

The fix belongs in the mode-change path, because that is the only moment the user moves from one list to the other. I want a small helper that runs before the rate is recomputed. It picks the source and target layouts from the new mode: for "1" the intelligent list feeds the accurate one, and for "2" it is the other way round. For any other mode it does nothing, which matches the default branch that already hides both lists.

To copy, I reuse the conversions the file already performs. `getCheckResult` turns a layout's flat options into keyword tags with `KeywordTagMerger.mergeKeywordTags`, and `populateOptions` turns stored keyword lists into layout options with `toKeywordBeans`. Chaining them, first `mergeKeywordTags(source.getFlatOptions())` and then `target.setOptions(toKeywordBeans(...))`, goes through the same path as a save-and-reload. Grouped synonyms should therefore survive as groups and not be flattened into separate keywords. I prefer this to copying flat options directly, because the layouts probably expect the bean shape that `setOptions` receives in `populateOptions`.

Copying happens only when the target list is empty and the source list is not. That guard matters. `populateOptions` deliberately fills both lists whenever the mode is "1" or "2", so that a teacher who set up both lists keeps both. A blind copy on every switch would destroy that. I check emptiness with `getFlatOptions().size()`, which the file already calls, so I don't rely on any other member of the returned type.

Editability needs a check as well. `updateEditableState` disables both layouts and `setupAdapter` disables the adapter when `presenter.isEditable()` is false. A non-editable adapter probably never fires the listener. Even so, the helper returns early when the rules are not editable, so a read-only screen can never have a list rewritten. For the opt-out I add a private flag that defaults to true and a public setter the host activity can call. The host currently only creates or finds the fragment and casts it. Nothing it does changes, and if it never calls the setter the new behaviour applies.

Order inside `onKeywordTypeChanged` is important. The copy has to happen before `populationListener.onPopulationChanged()`, so that `updateRate` sees the filled target list. `setOptions` may or may not notify the population listener itself. Either way the explicit call that follows makes the final rate correct, and at worst the rate is computed twice. The method's comment says it recomputes the rate first, so that comment needs to mention the copy step. I also extend the class header and the `populateOptions` comment so they describe the carry-over and the rule that lists already holding keywords are left alone.

Here is an example. A teacher enters three accurate keywords in mode "1" and switches to mode "2". Today the intelligent list appears empty, and `updateRate` gets mode "2", an intelligence size of 0 and an accurate size of 3. With the change, the intelligent list is filled with the same three keywords before the rate runs. `updateRate` then gets an intelligence size of 3, probably, because the flat count after a round trip should equal the source's. The teacher can then refine the keywords for synonym matching.

Here is a second example. Both lists already hold keywords, perhaps loaded by `populateOptions`. Switching modes copies nothing, and behaviour is exactly as today. The same holds when switching from an empty list to an empty list. The maximum count and regex are the same on both layouts, set from `HomeworkKeywordLimit` and `RegExUtils` in `initView`, so copied keywords cannot exceed the target's limits.

One edge case is the initial `setupAdapter` call from `showData`. If the adapter notifies its listener when it is attached, that happens before `populateOptions` fills the layouts. Both lists are empty at that point, so the guard makes the helper a no-op. A test should cover these cases: switching to an empty list copies from the other list, switching to a non-empty list leaves it untouched, a non-editable presenter or a disabled flag prevents copying, and the rate passed to `updateRate` reflects the copied count.

@@ -6,7 +6,9 @@
  * the full-mark text or to the mode all funnel through populationListener into
  * presenter.updateRate. The minimum-score page is opened with request code 8005, and its returned
  * bean goes back to presenter.setBean. getCheckResult merges the tags of both lists and hands
- * everything to presenter.submit.
+ * everything to presenter.submit. When the user switches mode and the newly chosen list is empty,
+ * the keywords of the other list are carried over; the host may turn this off through
+ * setKeywordCarryOverEnabled.
  */
 package com.melsanor.activity.session.normal.edit.homework.keyword.normal;
 
@@ -87,6 +89,18 @@
     public ScoreLimitPresenter presenter;
 
     /**
+     * Whether switching mode copies keywords into an empty target list. On by default.
+     */
+    private boolean keywordCarryOverEnabled = true;
+
+    /**
+     * Lets the host turn off copying keywords between the two lists when the mode changes.
+     */
+    public void setKeywordCarryOverEnabled(boolean enabled) {
+        keywordCarryOverEnabled = enabled;
+    }
+
+    /**
      * This only ever disables the widgets and never re-enables them, so when the presenter says
      * the rules are editable the widgets keep their layout defaults.
      */
@@ -104,11 +118,13 @@
     }
 
     /**
-     * Recomputes the rate first, then swaps the visible list. Mode "1" shows only the accurate
-     * list; mode "2" shows the intelligent list with hit tips and the guide link. Any other mode
-     * hides both lists but leaves the tips and the guide as they were.
+     * Carries keywords over into the newly chosen list when it is empty, recomputes the rate, then
+     * swaps the visible list. Mode "1" shows only the accurate list; mode "2" shows the
+     * intelligent list with hit tips and the guide link. Any other mode hides both lists but
+     * leaves the tips and the guide as they were.
      */
     private void onKeywordTypeChanged(String type) {
+        carryOverKeywords(type);
         populationListener.onPopulationChanged();
         switch (type) {
             case "1":
@@ -133,6 +149,37 @@
     }
 
     /**
+     * Copies the other list's keywords into the list of the chosen mode, but only when that list
+     * is empty, the other one is not, the rules are editable and carry-over is enabled. Keywords
+     * go through the same tag merge used on submit, so grouped synonyms stay grouped.
+     */
+    private void carryOverKeywords(String type) {
+        if (!keywordCarryOverEnabled || !presenter.isEditable()) {
+            return;
+        }
+        InputListLayout source;
+        InputListLayout target;
+        switch (type) {
+            case "1":
+                source = intelligenceLayout;
+                target = accurateLayout;
+                break;
+            case "2":
+                source = accurateLayout;
+                target = intelligenceLayout;
+                break;
+            default:
+                return;
+        }
+        if (target.getFlatOptions().size() > 0 || source.getFlatOptions().size() == 0) {
+            return;
+        }
+        KeywordTagMerger mergeHelper = new KeywordTagMerger();
+        List tags = mergeHelper.mergeKeywordTags(source.getFlatOptions());
+        target.setOptions(mergeHelper.toKeywordBeans(tags));
+    }
+
+    /**
      * Each call replaces the adapter. Until the first call, getKeywordType falls back to the
      * presenter's match mode.
      */
@@ -148,7 +195,8 @@
     /**
      * Both lists are filled whenever the mode is "1" or "2", not only the visible one, so
      * switching modes later still shows the other list's keywords. For any other mode both layouts
-     * are left untouched.
+     * are left untouched. Lists filled here are never overwritten by the carry-over on a mode
+     * switch, which only fills an empty list.
      */
     private void populateOptions(HomeworkKeywordSetupBean bean) {
         switch (bean.getMode()) {
